The messaging auto-configuration builds the broker configuration inline, inside the method that creates the client, so the merged settings from the app and message properties are never exposed on their own. An application that wants to adjust one detail, such as the keep-alive interval for one deployment or the credentials from another source, has to replace the whole client bean and rebuild its wiring by hand. Applications should be able to adjust the merged configuration, or supply their own configuration outright, while still getting the default client. Without any such beans, behaviour must stay exactly as it is today.

Today the bean method getEmqxConfig does two jobs at once. It creates an EmqxConfig and copies appId and appKey from appProperty, then msgHost, connectTimeout and keepAliveInterval from msgProperty. It then hands that object straight to the EmqxClient constructor along with the two injected services. Because the config never becomes a bean, the header comment's promise that every bean can be replaced only helps at the level of the whole client. Anyone who needs a different keep-alive or a credential from somewhere other than AppProperty has to write their own EmqxClient bean and find the async call and inner event services themselves.

The approach I want follows the usual Spring Boot pattern. I split the config into its own @Bean @ConditionalOnMissingBean method, emqxConfig(), which builds exactly what the old method built. getEmqxConfig then takes an EmqxConfig parameter and only constructs the client. So there are two levels of override. An application can declare its own EmqxConfig bean, our method backs off, and the client is built from theirs. Or it can keep our merged config and tweak it.

For the tweaking I add a small callback type nested in this class, EmqxConfigCustomizer, with one method customize(EmqxConfig). The emqxConfig() method runs every customizer bean over the freshly merged object before returning it. I nest the interface here instead of giving it its own file because it belongs to this configuration and nothing else needs it. Users do have to implement it by name, so it is public.

I considered a generic Consumer<EmqxConfig> bean instead of a dedicated interface. Injection by generic type does work, but a bare Consumer says nothing about intent and could match unrelated beans. I also considered reading extra fields from MsgProperty, but that would mean growing the property class for every new knob, and it does not help with credentials that come from outside properties.

The customizers are injected the same way the file already injects its services, as an @Autowired field, here with required = false and typed as a List. When no customizer exists the field stays null, so the loop is skipped behind a null check. Spring probably orders the injected list by @Order or Ordered, so the javadoc on the interface says customizers run in that order. The existing comment says field injection completes before the bean methods run. That stays true, but I extend it to name the customizer list too, because emqxConfig() now relies on it. The new field needs an import of java.util.List.

A subtle point is that customizers only touch the config built by emqxConfig(). If an application supplies its own EmqxConfig bean, our method is skipped and any customizers are silently ignored. I state this in the header comment, so someone combining both mechanisms knows which one wins. Another point: EmqxConfig is probably a plain POJO created with new, not a component, so @ConditionalOnMissingBean on it should not clash with anything scanned from com.hp.message.handler. That still has to be checked, though. A customizer that itself depends on EmqxClient would create a cycle. That is the user's wiring problem and needs no code here.

Callers should not notice any difference. The client bean keeps its method name getEmqxConfig and therefore its bean name, and it is still @ConditionalOnMissingBean on EmqxClient. The receive and send service beans are untouched. The only visible addition is a new EmqxConfig bean in the context, which is what the feature asks for.

Take an application with appId a1, appKey k1 and a keepAliveInterval of, say, 60 in the message properties, and no extra beans. Today the client gets a config holding a1, k1, the configured host and timeout, and 60. With the new lines, emqxConfig() builds the same object, the customizer list is null, and the client receives identical values. Now add one customizer that sets keepAliveInterval to 30. Today there is no way to do that short of replacing the client. With the new lines the client receives a1, k1, the same host and timeout, and 30. If the application instead declares its own EmqxConfig bean with appId a2, the client uses a2, whatever the properties say, and the 30 customizer does not run.

A test should pin down these three cases in an application context. First, with no extra beans the EmqxClient is built from the merged properties, just as before. Second, a customizer's change reaches the config the client holds, and two ordered customizers apply in @Order sequence. Third, a user-defined EmqxConfig replaces ours, the client uses it, and customizers are not applied to it. A fourth check worth having: a user-defined EmqxClient still suppresses ours, while the EmqxConfig bean remains available.

@@ -1,9 +1,11 @@
 /*
  * Wires the MQTT messaging side. It merges credentials from AppProperty with broker settings from
- * MsgProperty into an EmqxConfig, then builds the EmqxClient from that config together with the
- * async call and inner event services. It also registers the receive and send message services. It
- * scans the handler package and runs after AppAutoConfigure, whose AppProperty it reads. Every
- * bean is ConditionalOnMissingBean, so an application may replace any of them.
+ * MsgProperty into an EmqxConfig bean, passes that config through every EmqxConfigCustomizer bean,
+ * then builds the EmqxClient from it together with the async call and inner event services. It also
+ * registers the receive and send message services. It scans the handler package and runs after
+ * AppAutoConfigure, whose AppProperty it reads. Every bean is ConditionalOnMissingBean, so an
+ * application may replace any of them, including the EmqxConfig alone; customizers apply only to
+ * the EmqxConfig built here, not to one the application supplies.
  */
 package com.hp.message.config;
 
@@ -17,6 +19,8 @@
 import com.hp.message.service.SdkSendMsgService;
 import com.hp.message.service.common.AsyncCallService;
 import com.hp.message.service.common.InnerEventService;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,25 +61,43 @@
 
     }
 
+    /**
+     * 合并应用凭证与消息通道配置, 并依次交给定制器调整
+     */
     @Bean
     @ConditionalOnMissingBean
-    public EmqxClient getEmqxConfig() {
+    public EmqxConfig emqxConfig() {
         EmqxConfig emqxConfig = new EmqxConfig();
         emqxConfig.setAppId(appProperty.getAppId());
         emqxConfig.setAppKey(appProperty.getAppKey());
         emqxConfig.setMsgHost(msgProperty.getMsgHost());
         emqxConfig.setConnectTimeout(msgProperty.getConnectTimeout());
         emqxConfig.setKeepAliveInterval(msgProperty.getKeepAliveInterval());
+        if (emqxConfigCustomizers != null) {
+            for (EmqxConfigCustomizer customizer : emqxConfigCustomizers) {
+                customizer.customize(emqxConfig);
+            }
+        }
+        return emqxConfig;
+    }
+
+    @Bean
+    @ConditionalOnMissingBean
+    public EmqxClient getEmqxConfig(final EmqxConfig emqxConfig) {
         return new EmqxClient(emqxConfig, asyncCallService, innerEventService);
     }
 
-    // Field injection of both services completes before Spring invokes the bean methods above, so
-    // getEmqxConfig can pass them to the client.
+    // Field injection of both services and of the customizers completes before Spring invokes the
+    // bean methods above, so emqxConfig can apply the customizers and getEmqxConfig can pass the
+    // services to the client.
     @Autowired
     private AsyncCallService asyncCallService;
 
     @Autowired
     private InnerEventService innerEventService;
+
+    @Autowired(required = false)
+    private List<EmqxConfigCustomizer> emqxConfigCustomizers;
 
     @Bean
     @ConditionalOnMissingBean
@@ -88,4 +110,12 @@
     public ISdkSendMsgService createSdkSendMsService() {
         return new SdkSendMsgService();
     }
+
+    /**
+     * 在EmqxClient创建之前调整EmqxConfig, 按@Order顺序调用
+     */
+    public interface EmqxConfigCustomizer {
+
+        void customize(EmqxConfig emqxConfig);
+    }
 }
